Pressing a download button and then sliding off it still starts the download when the finger lifts. If the list takes over the gesture to scroll, the button stays tinted yellow. Users should be able to back out of a press, and the button should always return to its normal look.

The shared touch listener on the download buttons handles only two actions. ACTION_DOWN paints the button yellow. ACTION_UP clears the colour, restores the download icon and then always builds the URL, shows the progress dialog and runs the MusicDownloadTask. Every other action falls into the default branch and does nothing. Two ordinary gestures therefore go wrong. A finger that presses the button, slides away and lifts elsewhere still triggers a full download, so a press cannot be abandoned. When the list starts scrolling under a pressed button, the button gets ACTION_CANCEL instead of ACTION_UP, and the yellow tint stays until a later release on the button.

The listener returns true for every event, so the button's own click handling never runs. That rules out switching to a click listener and its built-in slop handling, and it would also change the pressed tint behaviour. The smallest fix stays in the existing switch. In ACTION_UP, after the background is restored, the release point from event.getX() and event.getY() is compared with the view's own size, and the case breaks early when the point falls outside it. A new ACTION_CANCEL case restores the background the same way ACTION_UP does and starts nothing. Both coordinates are relative to the button, so no screen or parent maths is needed.

The check treats 0 and exactly getWidth() or getHeight() as inside and rejects only values strictly beyond those bounds. As an example, take a button sized at 10% of a 1080 px screen, which makes it 108 px square. A release at x=50, y=40 downloads today and still downloads. A release at x=150, y=40 downloads today but will only reset the icon. A press followed by a scroll leaves the button yellow today and will leave it showing the download icon.

The ACTION_DOWN comment describes what releasing does, so it has to mention the new outside-release and cancel behaviour. A test should pin down that an ACTION_UP with coordinates outside the view starts no task, and that ACTION_CANCEL resets the background.

@@ -125,13 +125,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pressing tints the button yellow. Releasing clears the colour and then
-                    // restores the download icon as the background.
+                    // Pressing tints the button yellow. Releasing or cancelling clears the colour
+                    // and then restores the download icon as the background; only a release
+                    // inside the button starts a download.
                     v.setBackgroundColor(Color.parseColor("#e6f131"));
                     break;
                 case MotionEvent.ACTION_UP:
                     v.setBackgroundColor(Color.TRANSPARENT);
                     v.setBackgroundResource(R.drawable.icon_download_online);
+                    // A release outside the button's bounds abandons the press without
+                    // starting a download, so the user can slide off to back out.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        break;
+                    }
                     // Takes the button's parent as the row view and that row's parent as the
                     // ListView, so the button must stay a direct child of the row root for this
                     // cast and lookup to hold.
@@ -160,6 +167,12 @@
                         }
                     });
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, typically by the list starting to scroll;
+                    // drop the tint and restore the icon without downloading.
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    v.setBackgroundResource(R.drawable.icon_download_online);
+                    break;
                 default:
                     break;
             }
